A game screen forces the activity into the game's own orientation and never undoes it. After a landscape game the player returns to a screen that is still locked sideways. When the player leaves the game, the activity should go back to whatever orientation setting it had before. Reloading a game or recreating the activity must not lose that earlier setting.

Content runs a LaunchedEffect keyed on uiState.orientation, and that effect assigns requireActivity().requestedOrientation from mapOrientation. The property belongs to the activity, so it outlives the composition that set it. The effect only writes the new value. It neither reads the old one first nor has a cleanup step, so the setting stays with the activity once the game is gone.

The cleanup needs a hook that runs when the composition goes away, and DisposableEffect with onDispose is exactly that. I could turn the LaunchedEffect in Content into a DisposableEffect, but Content takes a UiState.Content and so exists only for that state. A reload that passes through another state would probably dispose it, and the screen would turn back and then turn sideways again. I therefore put the cleanup in a small composable of its own, RestoreOrientationOnLeave, and call it from composeContent beside ContentWrapper. There it lasts as long as the whole screen, whatever uiState holds. The LaunchedEffect keeps its key and its assignment.

The earlier value has to be read before the game overwrites it. Reading requestedOrientation in the initializer of rememberSaveable does this, because the initializer runs during composition and a LaunchedEffect starts only after the composition is applied. Recreation of the activity is the awkward case. The recreated activity can still report the game's orientation, so a plain remember could record the wrong value, whereas rememberSaveable carries the first one over. In onDispose I also skip the assignment while activity.isChangingConfigurations is true, since the player has not left the game at that point and a reset would only make the screen turn twice.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and a landscape game, for which mapOrientation should return SCREEN_ORIENTATION_LANDSCAPE. Today the property becomes SCREEN_ORIENTATION_LANDSCAPE and is still that after the player goes back. With the new composable, previousOrientation holds SCREEN_ORIENTATION_UNSPECIFIED, the game still gets its landscape setting, and onDispose writes SCREEN_ORIENTATION_UNSPECIFIED back. If the player leaves before any content arrives, onDispose writes back the value the activity already has, so nothing visible happens. The fragment is also handed to an injector as a GameDetailFragment, and neither its type nor its construction changes.

A test should open a landscape game, leave it and check that requestedOrientation equals the value from before. A second test should recreate the activity during the game, check that the landscape setting holds, and then leave and expect the first value rather than landscape. A third should move uiState away from content and back, and check that the orientation is not reset in between. One thing still has to be checked: if the next destination requests an orientation of its own, its request must come after this composition is disposed, or the restored value would replace it.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -85,6 +87,9 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // state changes made in the background are picked up on return.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Called here and not in Content, so that a reload which leaves the Content state for a
+        // moment does not turn the screen back and forth.
+        RestoreOrientationOnLeave()
         ContentWrapper(
             uiState = uiState,
             modifier = Modifier.fillMaxWidth()
@@ -100,10 +105,29 @@
         }
     }
 
+    /**
+     * Remembers the orientation the activity requested before the game changed it and requests it
+     * again when the screen is left. The value is saveable because a recreated activity may already
+     * report the game's orientation.
+     */
+    @Composable
+    private fun RestoreOrientationOnLeave() {
+        val activity = requireActivity()
+        val previousOrientation = rememberSaveable { activity.requestedOrientation }
+        DisposableEffect(activity) {
+            onDispose {
+                // During a configuration change the game is only being rebuilt, not left.
+                if (!activity.isChangingConfigurations) {
+                    activity.requestedOrientation = previousOrientation
+                }
+            }
+        }
+    }
+
     @Composable
     private fun Content(uiState: UiState.Content, modifier: Modifier = Modifier) {
         // Keyed on orientation, so the activity's requested orientation is set again only when
-        // that value changes, not on every recomposition.
+        // that value changes, not on every recomposition. RestoreOrientationOnLeave undoes it.
         LaunchedEffect(uiState.orientation) {
             requireActivity().requestedOrientation = mapOrientation(uiState.orientation)
         }
